An interstitial request in this adapter base talks to the AdMob listener in two ways. A failed initialization calls the raw listener directly. Everything after that goes through the wrapping listener, which also tracks whether the ad is on screen. The class label is also looked up twice for one request. All outcomes of a request should reach AdMob through the one wrapper, and the label should be read once. Future changes to how failures are reported then apply to every path. Callers must see exactly the same callbacks as today.

Today requestInterstitialAdInternal does three things once it knows the listener is not null. It calls initializeRequest with getAdType() and getLabel(). If that returns false, it calls listener.onAdFailedToLoad(0) on the raw AdMob listener and returns. Otherwise it builds an AdListenerWrapper around the listener and passes it to requestAdHelper together with a second call to getLabel(). So a request has two routes to AdMob: the early one talks to CustomEventInterstitialListener directly, and the later one goes through the wrapper. The wrapper is where the failure rule lives: report onAdFailedToLoad, and if the ad is showing, also report a close.

That split is an awkward shape rather than a bug. Both routes produce the same call today. But the rule for "how does this adapter report a failure to AdMob" now lives in two places, and only one of them knows about the shown state. If someone later changes how failures are reported, for example by mapping error codes or adding a close, it is easy to change the wrapper and forget the bare call in the initialization branch. The doubled getLabel() is the same kind of looseness. The value cannot differ between the two calls, but reading it once makes it plain that initializeRequest and requestAdHelper get the same label.

The simplification builds the wrapper as soon as the listener is known to be non-null. It reads the label into a local once. It sends the initialization failure through adListenerWrapper.onAdFailure(0) instead of through the raw listener. The success path then just hands the same wrapper and label to requestAdHelper. After that, the wrapper is the only object in the request path that speaks to the AdMob listener. Its doc comment and the class header should say so. The getLabel doc should say the label is read once per request, because that is now true.

I considered folding the null check into the wrapper too, so that it would hold the "nothing to report to" case. I am keeping the check where it is. A null listener means the request is dropped after logging, and a wrapper around null would only fail later with a NullPointerException on the first callback. The check must come before the wrapper is built, so it stays first.

Behaviour is unchanged because a fresh wrapper always has isShown false. Take a non-null listener where initializeRequest returns false. Today that gives exactly one listener.onAdFailedToLoad(0) and a return. With the change, adListenerWrapper.onAdFailure(0) calls listener.onAdFailedToLoad(0), sees isShown false, skips the force close, and the method returns. The result is the same single callback, no onAdClosed, and no call to requestAdHelper. Now take a subclass such as the Facebook adapter where initialization succeeds. getLabel() yields "FacebookAdmobInterstitialAdapter" once, initializeRequest gets it, and requestAdHelper gets that same string and the wrapper, just as before.

One detail to check is evaluation order. Today the arguments to initializeRequest are evaluated left to right, so getAdType() runs before getLabel(). With the local, getLabel() runs first. getLabel only returns getClass().getSimpleName(). The getAdType overrides in the subclasses return a configuration class and are probably free of side effects. So swapping the order should be harmless, though it is worth a glance in those overrides. The wrapper is now allocated even when initialization fails, which costs a tiny object on a rare path.

I am also making the wrapper's listener field final. It is set once in the constructor and never reassigned, and the wrapper now claims to be the single reporting channel. Nothing outside the class touches it, since the class is private and static. The protected signature of requestInterstitialAdInternal and its null-listener behaviour stay as they are. requestInterstitialAd, destroy and showInterstitial are untouched, so the surrogate calls into this class keep working unchanged.

A test should mock CustomEventInterstitialListener and force initializeRequest to return false. It should then verify exactly one onAdFailedToLoad(0), no onAdClosed, and no call to requestAdHelper. A second case should force success and capture the label given to initializeRequest and to requestAdHelper, asserting both equal the subclass's simple name. A third case should pass a null listener and confirm that nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Bridges AdMob's custom-event interstitial interface onto the base AdMob event interstitial.
  * requestInterstitialAd first prepares the shared ads runtime. requestInterstitialAdInternal then
- * checks the listener, runs initializeRequest with the ad type from getAdType and the class label,
- * and hands a wrapping listener to requestAdHelper. The wrapper turns the cached-interstitial
- * callbacks into AdMob listener calls. When a debug surrogate is set, destroy and showInterstitial
+ * checks the listener, wraps it, runs initializeRequest with the ad type from getAdType and the
+ * class label, and hands the wrapping listener to requestAdHelper. The wrapper turns the
+ * cached-interstitial callbacks, and a failed initialization, into AdMob listener calls. When a
+ * debug surrogate is set, destroy and showInterstitial
  * go to it instead of to the base class.
  */
 package com.zenrolio.foundation.advertising.admob.mediation;
@@ -40,12 +41,12 @@
     }
     
     /**
-     * Tracks whether the ad is on screen, so that a failure reported while it is shown also
-     * reports a close to AdMob.
+     * The only path through which a request reports to AdMob. Tracks whether the ad is on screen,
+     * so that a failure reported while it is shown also reports a close to AdMob.
      */
     private static class AdListenerWrapper implements CachedInterstitialListener {
         
-        private CustomEventInterstitialListener listener;
+        private final CustomEventInterstitialListener listener;
         private boolean isShown;
         
         public AdListenerWrapper(CustomEventInterstitialListener listener) {
@@ -97,7 +98,8 @@
     }
     
     /**
-     * Simple class name, passed as the label to both initializeRequest and requestAdHelper.
+     * Simple class name, read once per request and passed as the label to both initializeRequest
+     * and requestAdHelper.
      */
     protected String getLabel() {
         return getClass().getSimpleName();
@@ -134,14 +136,19 @@
             return;
         }
 
-        if (!initializeRequest(mediationAdRequest, getAdType(), getLabel())) {
-            // A failed initialization is reported with error code 0, and no request is made.
-            listener.onAdFailedToLoad(0);
+        // Every outcome of the request, including a failed initialization, reaches AdMob through
+        // the wrapper.
+        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(listener);
+        String label = getLabel();
+
+        if (!initializeRequest(mediationAdRequest, getAdType(), label)) {
+            // A failed initialization is reported with error code 0, and no request is made. The
+            // wrapper has not been shown yet, so no close follows the failure.
+            adListenerWrapper.onAdFailure(0);
             return;
         }
         
-        AdListenerWrapper adListenerWrapper = new AdListenerWrapper(listener);
-        requestAdHelper(adListenerWrapper, context, getLabel(), serverParameter);
+        requestAdHelper(adListenerWrapper, context, label, serverParameter);
     }
     
     @Override
